The parcelling code in VoiceRoomMemberEntity repeats itself. Each Boolean field spells out the same byte comparison when it is read and the same one-or-zero expression when it is written, and each nested Parcelable field repeats the same class loader lookup. That noise hides the field order, which is what a reader has to check when a field is added. State each of these conversions once, so that the reading and writing sequences are easy to compare. The order and format of the parcelled values, null handling and everything callers use must stay exactly as they are.

VoiceRoomMemberEntity is rebuilt from a Parcel by a long positional constructor call, so correctness depends on the read sequence matching the write sequence. At present two kinds of mechanical detail are mixed into that sequence. The expression parcel.readByte() != 0.toByte() appears four times, for isNoTalk, isNoSendMessage, isLeaveBySelf and isBlack, and its counterpart parcel.writeByte(if (...) 1 else 0) appears four times in writeToParcel. In addition, five nested Parcelable reads each spell out a class reference followed by .java.classLoader.

None of this is wrong today, but it is awkward to maintain. The rule that a Boolean takes one byte, and that any nonzero byte means true, is spread over eight expressions and explained by a comment beside the writes only. Someone who adds a Boolean has to copy the right half into each sequence. If they picked a different width on one side, every later value would be read from the wrong position.

I want one small pair of functions for the Boolean rule, writeByteBoolean and readByteBoolean, placed next to each other so that the encoding and decoding can be checked together. For the nested objects, a reified extension can take the class loader from its type argument, so the constructor only has to name the type. I pass that type explicitly, as in readParcelable<NobilityInfo>(), and do not rely on inference from the constructor parameter. The argument list then still shows which type sits at each position, which helps when comparing it with the writes.

The platform has its own readBoolean and writeBoolean on Parcel, but they are not a drop-in replacement. They were added in API level 29, and I would have to check the minimum version the app supports. They also store an int, just as writeByte does underneath, so switching would leave the parcelled format as it is, for no benefit here. I also avoid those names for the helpers: on an SDK that has the members, a member wins over an extension with the same signature, and the call would silently use the platform's method. The name readParcelable does not have that problem, because the member needs a class loader argument and the extension takes none. Generating the whole implementation with a Kotlin plugin would be a much larger step, and it could alter the layout too.

The helpers are private to the file. Other entities probably contain similar expressions, but sharing the functions would turn a local cleanup into a wider one. Callers are not affected: several places build an empty VoiceRoomMemberEntity() and fill it in, and VoiceRoomBaseInfoEntity holds one as a nullable property. The signatures of the constructors and of writeToParcel do not change.

Take a member with isNoTalk = true, isNoSendMessage = false, seatPos = 3, isLeaveBySelf = false and isBlack = true. The present lines write the byte 1, the byte 0, the int 3, the byte 0 and the byte 1, and reading them gives true, false, 3, false, true. With the helpers the same five values are written in the same order, because writeByteBoolean contains the same one-or-zero expression, and the reads return the same results. A byte of 5 in one of the Boolean positions reads as true both before and after, since the comparison is still against zero.

Null nested objects need the same care. If nobilityInfo is null, writeParcelable records null and the present readParcelable call returns null. The extension delegates to that same platform call with the class loader of NobilityInfo, and its return type is T?, so null still reaches the nullable property. The enterRoomSort read stays as it is: it uses readValue with a cast and has no duplicate among these lines. The remark about how Booleans are stored belongs with the helpers, so it moves there from writeToParcel.

A test should pin down the round trip: write a member to a Parcel, reset the position, rebuild it and compare all the fields. The four Booleans should be set one at a time, because a swapped pair would go unnoticed if they were all true. One case should leave every nested object null, and another should fill them in. It is also worth asserting that seatPos survives with a distinctive value, since it lies between the two pairs of Booleans and would expose any change in their width.

@@ -13,6 +13,27 @@
 import com.privetix.skeleton.modules.dynamic.entity.AvatarBoxIdFormat
 import com.privetix.skeleton.modules.dynamic.entity.BaseUserInfo
 import com.privetix.skeleton.modules.medialibrary.entity.PortraitsEntity
+
+/**
+ * Reads a nested Parcelable with the class loader of its own type; returns null if null was
+ * written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readParcelable(): T? =
+        readParcelable<T>(T::class.java.classLoader)
+
+/**
+ * Booleans are stored as one byte, 1 or 0. This writes that byte; readByteBoolean reads it back.
+ */
+private fun Parcel.writeByteBoolean(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+/**
+ * Reads a byte written by writeByteBoolean; any nonzero byte counts as true.
+ */
+private fun Parcel.readByteBoolean(): Boolean {
+    return readByte() != 0.toByte()
+}
 
 /**
  * All properties are mutable with defaults, so an instance can be built empty and filled later;
@@ -58,7 +79,7 @@
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readParcelable(PortraitsEntity::class.java.classLoader),
+            parcel.readParcelable<PortraitsEntity>(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -70,23 +91,23 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readParcelable(AvatarBoxIdFormat::class.java.classLoader),
+            parcel.readParcelable<AvatarBoxIdFormat>(),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readInt(),
-            parcel.readParcelable(ShowQueueCtrlEntity::class.java.classLoader),
+            parcel.readParcelable<ShowQueueCtrlEntity>(),
             parcel.readString(),
             parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readParcelable(BaseUserInfo::class.java.classLoader),
+            parcel.readParcelable<BaseUserInfo>(),
             parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
+            parcel.readByteBoolean(),
+            parcel.readByteBoolean(),
             parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readParcelable(NobilityInfo::class.java.classLoader)) {
+            parcel.readByteBoolean(),
+            parcel.readByteBoolean(),
+            parcel.readParcelable<NobilityInfo>()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -120,12 +141,11 @@
         parcel.writeValue(enterRoomSort)
         parcel.writeParcelable(userInfo, flags)
         parcel.writeInt(uid)
-        // Booleans are stored as one byte, 1 or 0; on reading, any nonzero byte counts as true.
-        parcel.writeByte(if (isNoTalk) 1 else 0)
-        parcel.writeByte(if (isNoSendMessage) 1 else 0)
+        parcel.writeByteBoolean(isNoTalk)
+        parcel.writeByteBoolean(isNoSendMessage)
         parcel.writeInt(seatPos)
-        parcel.writeByte(if (isLeaveBySelf) 1 else 0)
-        parcel.writeByte(if (isBlack) 1 else 0)
+        parcel.writeByteBoolean(isLeaveBySelf)
+        parcel.writeByteBoolean(isBlack)
         // This is the last value written, matching the last argument read in the constructor.
         parcel.writeParcelable(nobilityInfo, flags)
     }
